When a launch intent carries a push payload in its data, buildDataFromHuawei can hand it back half converted. If the payload inside n_extras cannot be read, the intent already has the "custom" extra while its data is still the raw JSON, and an n_extras of JSON null yields a "custom" extra holding the text "null". The main screen then starts from an intent that is neither the one that arrived nor a converted one. Such intents should come back exactly as they arrived. Readable payloads, including those with a missing or unknown type, must give the same extras and data as today.

buildDataFromHuawei takes the launching intent, treats its data string as JSON, and is meant to replace that data with something the main screen can act on: a "custom" extra with the n_extras text, one extra per payload entry, and a data URI chosen by type. The trouble is that it writes to the intent as it goes. The "custom" extra is put before JpushMessage has looked at the text, the other extras follow in the loop, and the data is cleared later still, just before the switch.

Any failure along that path therefore leaves whatever has been written so far. The inner JSONException handler returns the intent, and the outer handler swallows everything else; the comment at the top even says the intent comes back as modified so far. The effect is that the caller cannot tell a converted intent from a broken one, because the presence of "custom" proves nothing.

The null case has a separate cause. On Android, optString turns a JSON null into the four-character text "null" and not into an empty string. The TextUtils.isEmpty check is supposed to catch an absent payload, but it lets that text through, so a payload with nothing in it is treated as a real one.

Take data of {"n_extras":null}. Under the present lines customStr is "null", the check passes, and "custom" is set to "null" before JpushMessage gets a string that describes no message. What happens to the data then depends on how that class reacts, which is a poor thing to depend on. With isNull asked first, the method returns at once, with the data still {"n_extras":null} and no "custom" extra. isNull is also true for a key that is absent, so that case keeps returning early as it does now.

Take next an n_extras whose text is a lone opening brace. JpushMessage probably rejects it with a JSONException, though I still have to check its constructor. If it does, today's result is an intent with "custom" set to the brace and the raw JSON left as data. Under the new lines the brace only ever reaches a scratch intent, so the one that comes back has its original data and no added extra. If the constructor tolerates bad text and merely leaves type null, the result is the same as for any payload without a type, which I describe below.

The way out is to separate reading from writing. I collect the extras on an empty Intent called staged, work out the target URI in a local variable, and only then call putExtras and setData on the real intent. I prefer an Intent to a Bundle as the holder because the loop can keep calling the same putExtra with the same values, and putExtras accepts another Intent as its source. Order is preserved too: "custom" goes in first, then the payload entries, then "url", so a later key still overrides an earlier one exactly as it does now.

I considered working on a copy of the incoming intent and returning that. It would give the same guarantee, but a caller that holds on to the object it passed in would stop seeing the conversion. Returning the same instance is the safer contract, and the splash fragment, like the launch screen, passes the returned value straight to startActivity, so both are served either way. Undoing the writes inside the handlers would be worse, since an extra that existed beforehand might have been overwritten.

The missing type needs care. At present a null type makes the switch throw, and the outer handler hides it after the data has already been cleared, so the extras survive and the data is null. If I simply staged everything and left the switch alone, that exception would now skip the final writes and such a payload would come back untouched, which is a change nobody wants. So the switch runs only when type is non-null, and target stays null otherwise. Missing and unknown types then take the same ordinary path, with extras applied and data cleared. The only side effect is that the closing debug line is now reached for a missing type as well.

The empty uri check appears in both cases of the switch, so I fold it into the same condition. With type "url" and uri "a/b", both the present and the new lines give the qielive data URI with its classname parameter and a "url" extra of "a/b". With an empty uri, both give null data and no "url" extra from the switch. The null tests on the parsed and built URIs go away, since neither call returns null and setData accepts null anyway.

A test should pin down both sides. For JSON null and unreadable n_extras, the data string and the extras must equal what went in, including an extra the intent carried beforehand. For "scheme", "url", an unknown type and no type at all, the extras and data must match today's results, and the returned object must be the one passed in.

@@ -270,10 +270,14 @@
 
     /**
      * 华为升级，兼容 自定义动作
+     * <p>
+     * A push payload is applied completely or not at all: when it cannot be read, the same intent
+     * comes back with the data and extras it arrived with.
      */
     public static Intent buildDataFromHuawei(Intent intent) {
-        // Treats the data URI string as a JSON object; any exception inside is swallowed and the
-        // intent is returned as modified so far.
+        // Treats the data URI string as a JSON object; any exception inside is swallowed. The
+        // intent is written to only after the whole payload has been read, so a failure before
+        // that leaves it as it arrived.
         try {
             if (intent != null && intent.getData() != null) {
                 String data = "" + intent.getData();
@@ -282,17 +286,20 @@
                     String customStr;
                     String type;
                     String uri;
+                    // Holds the extras until the payload is known to be readable.
+                    Intent staged = new Intent();
                     try {
                         // A data string that is not JSON throws here and the intent comes back
                         // unchanged.
                         JSONObject jsonObject = new JSONObject(data);
                         customStr = jsonObject.optString("n_extras");
                         // No n_extras means no push payload, so the intent keeps its original
-                        // data.
-                        if (TextUtils.isEmpty(customStr)) {
+                        // data. A JSON null counts as none too; optString would report it as the
+                        // text "null".
+                        if (jsonObject.isNull("n_extras") || TextUtils.isEmpty(customStr)) {
                             return intent;
                         } else {
-                            intent.putExtra("custom", customStr);
+                            staged.putExtra("custom", customStr);
                             Timber.d("buildDataFromHuawei--->  %s", customStr);
                         }
                         JpushMessage jpushMessage = new JpushMessage(customStr);
@@ -304,42 +311,36 @@
                             Set<String> keys = jpushMessage.extra.keySet();
                             for (String key : keys) {
                                 if (!"uri".equals(key)) {
-                                    intent.putExtra(key, jpushMessage.extra.get(key));
+                                    staged.putExtra(key, jpushMessage.extra.get(key));
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         return intent;
                     }
-                    // Data is cleared before the switch, so only a rebuilt URI remains and any
-                    // type other than scheme or url leaves no data; a null type makes the switch
-                    // throw, and the outer catch returns the intent with its data already cleared.
-                    intent.setData(null);
-                    switch (type) {
-                        case "scheme":
-                            if (!TextUtils.isEmpty(uri)) {
-                                Uri dataUri = Uri.parse(uri);
-                                if (dataUri != null) {
-                                    intent.setData(dataUri);
-                                }
-                            }
-                            break;
-                        case "url":
-                            if (!TextUtils.isEmpty(uri)) {
+                    // Stays null for a missing or unknown type and for an empty uri; the intent
+                    // then ends up with the extras but no data.
+                    Uri target = null;
+                    if (type != null && !TextUtils.isEmpty(uri)) {
+                        switch (type) {
+                            case "scheme":
+                                target = Uri.parse(uri);
+                                break;
+                            case "url":
                                 // The url type becomes an internal route that names the web
                                 // activity class, while the actual address travels in the url
                                 // extra.
-                                Uri dataUri = new Uri.Builder()
+                                target = new Uri.Builder()
                                         .scheme("qielive")
                                         .appendPath("url")
                                         .appendQueryParameter("classname", "tv.douyu.view.activity.RecoWebActivity").build();
-                                if (dataUri != null) {
-                                    intent.setData(dataUri);
-                                }
-                                intent.putExtra("url", uri);
-                            }
-                            break;
+                                staged.putExtra("url", uri);
+                                break;
+                        }
                     }
+                    // Everything has been read, so the raw payload can now be replaced.
+                    intent.putExtras(staged);
+                    intent.setData(target);
                     Timber.d("buildDataFromHuawei--->  %s", intent.getExtras());
                 }
             }
